Golf balls spend most of their life lying still on the green, waiting for the next putt, and they can stay in the world for up to ten minutes. Yet every tick a resting ball still re-snaps itself to the same spot, rewrites an unchanged zero velocity and reads up to five block states on the server. Several of those reads are repeated within the same tick: the hole check looks again at the two positions the portal check has just read. With several players on a course this adds up. Per-tick cost should drop, especially at rest, without changing how balls behave.

Right now `tick` does the full simulation for every ball on every tick, whatever it is doing. It probes the block 0.05 below the feet and snaps the ball onto the surface. It then works out newX, newY and newZ and calls `setPos`. On the server it reads the block at `blockPosition()` and, if that is not a portal, the block half a block below, to look for a portal. It applies friction and calls `setDeltaMovement`. Last, `checkHoleScoring` reads the block at `blockPosition()` and, unless that is already a hole, the block at `getY() - 0.5` a second time.

Take a ball lying on a putting green whose top is y 64, at x 10.5, z 5.5, with zero velocity. Every tick the server reads (10,63,5) for the ground probe. It calls `setPos(10.5, 64.0, 5.5)`, which changes nothing. It reads (10,64,5) and (10,63,5) for portals, writes (0,0,0) back as the velocity, and then reads (10,64,5) and (10,63,5) again for the hole. That is five block lookups and three entity updates that cannot change anything. The client runs the same movement part too. `isStationary` is what `GolfPutterItem` uses to decide whether the ball can be struck, so a ball in this state is exactly the one waiting for its owner, and it can wait a long time.

I can show that such a tick is a no-op, apart from the portal and hole checks, by following the existing conditions. If the velocity is exactly zero, the probe finds a floor block, and `getY()` equals `belowPos.getY() + 1.0` exactly, then the difference to the surface is 0. That lies inside the grounded window of `< 0.1` and `>= -0.01`, so `onGround` is true and gravity is skipped. `vy <= 0` holds, so the snap puts the ball where it already is. With vx and vz at zero neither wall test runs. With `onGround && vy <= 0`, newY is `getY()`, and `getX() + 0` is `getX()`. Friction multiplies zeros and the dead zone leaves zeros. The only things that can still happen are a portal jump and a score.

So I put a rest branch right after the floor probe. It comes after the portal cooldown decrement and the `xo`/`yo`/`zo` bookkeeping, so those keep running exactly as before. On the client the branch returns at once, because the main path there does nothing for such a ball that the branch does not already cover. On the server it reads only the block above the floor. That is `belowPos.above()`, which equals `blockPosition()` when the ball sits at an integer y. It passes that state and the floor state it already has to the hole check. The half-block-below position the portal and hole checks use is `belowPos` itself, because `floor(64.0 - 0.5)` is 63, just as `floor(64.0 - 0.05)` is. A resting ball then costs two lookups instead of five, and it skips `setPos` and `setDeltaMovement`.

The exact equality on y matters. The snap writes `belowPos.getY() + 1.0`, an integer in a double, so a ball that came to rest through the main path meets the condition on the next tick. A ball with zero velocity at 64.03, for example one just spawned a little above the surface, fails the test and takes the full path once. That path snaps it to 64.0, and from then on it takes the rest branch. Any nonzero component, including the vy that gravity or an upward portal exit gives, sends the ball down the full path, so nothing about motion changes.

I deliberately keep portals on the full path. A ball resting on a portal block, or inside one, with the cooldown run out still jumps. Its exit speed along a side direction is 0 times the multiplier, and an upward exit launches it, and the partner then sends it back after 15 ticks. I could copy the jump logic into the rest branch, but that would duplicate a long, effect-heavy block for a rare case. So the branch only finishes the tick itself when the cooldown is still running or neither state is a portal. Otherwise it falls through, and the full path re-reads the states. That case is rare enough that paying for it there is fine.

The second waste affects moving balls too. When the portal check runs and no jump happens, `wallCheck` is the same `blockPosition()` and `floorCheck` is the same `BlockPos.containing(getX(), getY() - 0.5, getZ())` that `checkHoleScoring` reads a few lines later. Nothing between the two moves the ball or changes blocks. So I keep the states read in the portal section and hand them to the hole check. I declare them in the method scope before the portal section, and they stay null when the section does not run, that is on the client or while the cooldown is active. After a jump they no longer describe where the ball is, so I set them back to null right after the teleport `setPos`.

That means `checkHoleScoring` has to accept the two states and read only the missing ones. I keep its short-circuit. It reads the ball's own block first and looks at the block below only when the first is not a hole. This matches the old `||`, so there is never an extra read. The floor state the portal section reads only when the ball's own block is not a portal is exactly the state the hole check needs in that same case. The rest of the scoring body, with its speed limit of 0.35, messages and discard, stays as it is.

With the cooldown expired and no portal nearby, a rolling ball now reads the ground probe, any wall edges, the ball's block and the block below. Before, it read the last two twice. While the cooldown runs nothing is passed on, and the hole check reads for itself as before. Airborne balls still read `landPos` and take the full path.

I checked the edge cases. The age check and `scored` return come before the new branch, so a resting ball still ages out at `MAX_AGE` and a scored ball stays frozen. If someone breaks the block under a resting ball, `solidBelow` is false and the full path applies gravity, as today. If a hole is later placed under a resting ball, the rest branch still runs the hole check with the freshly read states and a speed of 0, so it scores. Declaring the new method-level locals after the rest branch's block-scoped ones is legal Java, and I give the branch's variables different names to keep it readable.

Tests should pin down the following. A ball settled on a green keeps its exact position and a zero velocity across many ticks and still counts as stationary. A ball settled at 64.03 ends up at 64.0. A resting ball over a hole, or one whose floor is replaced by a hole, is scored and removed. A ball resting on a linked portal still jumps once the cooldown is over. A rolling ball over a hole still scores only at a horizontal speed of 0.35 or less.

@@ -239,6 +239,23 @@
                 || belowState.getBlock() instanceof TeeMarkerBlock
                 || belowState.getBlock() instanceof PortalBlock;
 
+        // A ball lying exactly on the surface of a floor block with no velocity would only re-snap
+        // to the same spot, skip both wall tests and the landing test, and keep a zero velocity, so
+        // it goes straight to the portal and hole checks. At an integer y, belowPos.above() is
+        // blockPosition() and belowPos is the half-block-below position, so the floor state already
+        // read is reused. Resting on a portal that is ready to fire still takes the full path.
+        if (solidBelow && vx == 0 && vy == 0 && vz == 0 && getY() == belowPos.getY() + 1.0) {
+            if (world.isClientSide()) return;
+            BlockPos restPos = belowPos.above();
+            BlockState restState = world.getBlockState(restPos);
+            boolean restOnPortal = restState.getBlock() instanceof PortalBlock
+                    || belowState.getBlock() instanceof PortalBlock;
+            if (portalCooldown > 0 || !restOnPortal) {
+                checkHoleScoring(restState, belowState);
+                return;
+            }
+        }
+
         if (solidBelow) {
             double surfaceY = belowPos.getY() + 1.0;
             // With a block at y 63, the surface is 64; a ball at 64.03 probes 63.98, finds that
@@ -311,15 +328,23 @@
         setPos(newX, newY, newZ);
 
         // Portal teleportation
+        // The states read here sit at exactly the positions the hole check reads, so unless the
+        // ball jumps they are handed on to it instead of being read a second time.
+        BlockState atBall = null;
+        BlockState underBall = null;
         if (!world.isClientSide() && portalCooldown <= 0) {
             BlockPos floorCheck = BlockPos.containing(getX(), getY() - 0.5, getZ());
             BlockPos wallCheck = this.blockPosition();
             BlockPos portalCheckPos = null;
 
-            if (world.getBlockState(wallCheck).getBlock() instanceof PortalBlock) {
+            atBall = world.getBlockState(wallCheck);
+            if (atBall.getBlock() instanceof PortalBlock) {
                 portalCheckPos = wallCheck;
-            } else if (world.getBlockState(floorCheck).getBlock() instanceof PortalBlock) {
-                portalCheckPos = floorCheck;
+            } else {
+                underBall = world.getBlockState(floorCheck);
+                if (underBall.getBlock() instanceof PortalBlock) {
+                    portalCheckPos = floorCheck;
+                }
             }
 
             if (portalCheckPos != null) {
@@ -335,6 +360,9 @@
                         double exitY = partner.getY() + 1.0;
                         double exitZ = partner.getZ() + 0.5;
                         setPos(exitX, exitY, exitZ);
+                        // The states read before the jump describe the entry portal, not the exit.
+                        atBall = null;
+                        underBall = null;
                         newX = exitX;
                         newY = exitY;
                         newZ = exitZ;
@@ -400,7 +428,7 @@
         setDeltaMovement(vx, vy, vz);
 
         if (!world.isClientSide()) {
-            checkHoleScoring();
+            checkHoleScoring(atBall, underBall);
         }
     }
 
@@ -417,14 +445,20 @@
         return state.isRedstoneConductor(world, pos);
     }
 
-    private void checkHoleScoring() {
+    /**
+     * Either state may be null, in which case it is read from the world here; a state passed in
+     * must come from the ball's current position in this tick.
+     */
+    private void checkHoleScoring(@Nullable BlockState atBall, @Nullable BlockState underBall) {
         Level world = level();
-        BlockPos ballPos = this.blockPosition();
-        // A hole counts when it is at the ball's block or half a block below.
-        BlockPos belowBall = BlockPos.containing(getX(), getY() - 0.5, getZ());
-
-        boolean overHole = world.getBlockState(ballPos).getBlock() instanceof GolfHoleBlock
-                || world.getBlockState(belowBall).getBlock() instanceof GolfHoleBlock;
+        // A hole counts when it is at the ball's block or half a block below. The block below is
+        // only looked at when the ball's own block is not a hole.
+        if (atBall == null) atBall = world.getBlockState(this.blockPosition());
+        boolean overHole = atBall.getBlock() instanceof GolfHoleBlock;
+        if (!overHole) {
+            if (underBall == null) underBall = world.getBlockState(BlockPos.containing(getX(), getY() - 0.5, getZ()));
+            overHole = underBall.getBlock() instanceof GolfHoleBlock;
+        }
 
         if (!overHole) return;
 
